The advert carousel on the main menu is fragile. A background thread wakes every second for as long as the activity lives, even while it is paused or stopped. A slide it has already posted can still run after the activity is destroyed. The rotation also assumes exactly five adverts, so fewer loaded images make a swipe or the timer index past the end of the array.

The rotation should run on the main thread and stop while the menu is not in front. A period that runs out while paused should still switch at once on return, as it does now. Nothing should fire after destroy. The carousel should rotate through however many adverts were loaded, up to the pointer images available. With one advert or none it should stay still.

Today the advert rotation is split between a raw Thread and an anonymous Handler. threadImageSwitcher sleeps one second at a time and adds 1000 to threadTime. When the count reads 5000 it resets it and posts HANDLERAD to the handler, which calls slideImageSwitcher(1). The thread learns about the lifecycle only through the string stateActivity. It holds its count at 5000 while that reads PAUSE, and it leaves its loop only when the count is at 5000 and the state is DESTROY. The state stays PAUSE through onStop, so a menu sitting in the back stack keeps a thread waking every second for nothing.

Shutdown has a real hazard. The thread may post its message just before onDestroy runs. That message is then handled on the main thread after onDestroy has finished, and onDestroy ends with context = null. slideImageSwitcher passes that static context to AnimationUtils.loadAnimation, which will most likely throw on a null context. Nothing in onDestroy withdraws a message already queued.

The second weakness is the fixed five. slideImageSwitcher wraps with "currentImage < 0 ? 4" and "% 5", and imagePointer has exactly five entries. The comment above readImageAdToDrawadble admits that bitmapAd must hold at least five drawables. Take three loaded adverts. The first automatic switch (0 to 1) comes after about six seconds and the second (1 to 2) about five seconds later. The third computes 3 % 5 = 3 and reads bitmapAd[3], which throws ArrayIndexOutOfBoundsException. A forward swipe from index 2 fails the same way. An empty or null array fails even earlier, in the initial setImageDrawable(bitmapAd[currentImage]).

I will not patch the thread. I will move the timer onto the handler it already posts to. Handler lets me deliver HANDLERAD at an absolute time with sendMessageAtTime and withdraw it with removeMessages. That fits the lifecycle directly. onResume plans the next switch, onPause withdraws it, and onDestroy clears everything queued with removeCallbacksAndMessages(null) right before context is set to null. No second thread exists, so the busy second-by-second polling, the AtomicInteger and the reads of stateActivity from another thread all go away. Keeping HANDLERAD as the message code also keeps the handler's switch statement as the single place where the slide happens.

The obvious alternative is a plain postDelayed of a Runnable that re-posts itself every ADVERT_PERIOD. It would lose a behaviour the present code deliberately has: the comment "暂停时保持计时，恢复后立即切换" says time keeps counting while paused and the switch fires soon after resuming. So I will store the deadline itself in a new long, nextAdvertTime, measured with SystemClock.uptimeMillis. onPause removes the message but leaves the deadline alone. onResume calls scheduleAdvert(false), which reuses a pending deadline. If that deadline already lies in the past, sendMessageAtTime delivers the message as soon as the main thread is free. That matches today's semantics and improves them slightly: today it fires within a second of resuming, and with the new code it fires immediately.

For example, the menu is paused two seconds after a switch and comes back ten seconds later. Today the thread counts up to 5000, holds there, and switches within a second of the resume. With the new code the deadline passed three seconds into the pause, so the switch happens at once on resume and the next one is planned a full five seconds later. If the pause is shorter, say one second, the deadline is still ahead. The message is then scheduled for the remaining two seconds, which is also what the present counter would do.

scheduleAdvert(true) restarts a full period from now. The handler uses it after each automatic slide, and the swipe branches use it where they used to call threadTime.set(0). A swipe therefore still makes the automatic switch wait a whole period again. Today, after a swipe, the next switch comes five to six seconds later depending on where the one-second sleep happened to be. Now it is exactly ADVERT_PERIOD, which I set to 5000 to match the old five-second rhythm.

One timing detail does shift. The present first switch arrives at about six seconds, because the sixth wake-up is the first to see 5000. The new first switch arrives five seconds after the first onResume. Every later switch stays at five seconds. I consider this in line with the intent stated in the old comments and not worth reproducing.

For the count, I add advertCount, computed once in initWidgetData as the smaller of bitmapAd.length and imagePointer.length, or 0 when bitmapAd is null. Both arrays are indexed with currentImage, so the carousel may only cover indices valid in both. Capping by the pointer images keeps today's behaviour for seven adverts: min(7, 5) is 5, so indices 0 to 4 rotate exactly as now. Three adverts give 3, and the wrap (currentImage % advertCount + advertCount) % advertCount sends 2+1 to 0 and 0-1 to 2. With three adverts the pointer images presumably still show five marks, of which only the first three light up. That is odd but no longer a crash. To compute this in one place, I move the imagePointer assignment up before the touch listener.

For degenerate cases I treat fewer than two adverts as "nothing to rotate". scheduleAdvert clears the deadline and sends nothing, and the swipe branches are wrapped in advertCount > 1, so a single advert never slides onto itself. When advertCount is 0, the initial setImageDrawable is skipped and slideImageSwitcher returns at its top. The switcher stays blank instead of throwing in onCreate. A null entry inside bitmapAd is passed to setImageDrawable as before; I do not change that.

Several other places have to follow. The threadImageSwitcher field and its start() call at the end of initWidgetData disappear, because onResume now starts the rotation. onResume always runs after onCreate, so advertCount is set by then. The AtomicInteger import goes and android.os.SystemClock comes in. Message is still needed by handleMessage. The header comment, the stateActivity doc (which claims a thread reads it), the currentImage range and the swipe comment all describe the old mechanism and must be rewritten. stateActivity itself stays, still written by each lifecycle callback, because it is protected and subclasses may read it. HANDLERAD keeps its name and value for the same reason.

Callers are not affected. The login screen still starts this activity by class, and the existing test only checks the class name of the started activity. The menu grid, the order persisted in onPause, and the service start and stop calls are untouched.

With Robolectric, which the project already uses, a test should pin several things. After create and resume, advancing the main looper by five seconds moves the switcher to advert 1, and another five seconds moves it to 2. After pause, no HANDLERAD message is queued. Pausing past the deadline and resuming switches without any further clock advance. After destroy, the handler holds nothing. A case with three stub adverts should show that the rotation wraps from 2 back to 0 without an exception. A case with a single advert should show that neither the timer nor a swipe changes the image.

@@ -1,12 +1,12 @@
 /*
  * Main menu screen with a nine-item draggable grid whose order is read from and saved to the local
- * database, an advert ImageSwitcher that cycles through indices 0 to 4, and four shortcut buttons.
- * initWidgetData builds the grid from the stored order and mirrors it in StringResource.menuInt
- * and StringResource.menuActivity. Drags reorder both the adapter list and menuInt, and onPause
- * writes menuInt back. A background thread counts time in threadTime and posts to handler to
- * advance the advert every five seconds, swipes reset that count, and stateActivity makes the
- * thread hold while paused and exit after destroy. onStart and onDestroy start and stop two
- * services.
+ * database, an advert ImageSwitcher that cycles through the loaded adverts, and four shortcut
+ * buttons. initWidgetData builds the grid from the stored order and mirrors it in
+ * StringResource.menuInt and StringResource.menuActivity. Drags reorder both the adapter list and
+ * menuInt, and onPause writes menuInt back. The advert rotation runs on the main thread: handler
+ * receives HANDLERAD at the deadline kept in nextAdvertTime, onResume plans it, onPause withdraws
+ * it while keeping the deadline, onDestroy drops everything queued, and swipes restart the period.
+ * onStart and onDestroy start and stop two services.
  */
 package mc.obd.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mc.obd.adapter.DragGrid;
 import mc.obd.baidu.ce18.R;
@@ -55,9 +55,8 @@
 
 	protected final String TAG = "MenuActivity";// 查找标记
 	/**
-	 * Written by lifecycle callbacks and read by threadImageSwitcher, so it is volatile to let the
-	 * thread see the latest value. It stays PAUSE through onStop, so a stopped activity also holds
-	 * the advert timer.
+	 * Written by each lifecycle callback with the name of the latest one. It stays PAUSE through
+	 * onStop.
 	 */
 	protected volatile String stateActivity = "";//活动状态
 
@@ -72,6 +71,7 @@
 	 */
 	public static Context context;//上下文
 	protected final int HANDLERAD = 0;// 定时器
+	private static final long ADVERT_PERIOD = 5000;// 广告切换间隔(毫秒)
 
 	private DragGrid gridSelect;// 菜单菜格
 	private ImageSwitcher imageSwitcher;// 图片转换器
@@ -82,7 +82,7 @@
 	private LinearLayout linearLayoutGuide;// 导购
 
 	/**
-	 * Index of the shown advert, kept in 0..4 by slideImageSwitcher.
+	 * Index of the shown advert, kept in 0..advertCount-1 by slideImageSwitcher.
 	 */
 	private int currentImage;// 图片指针
 	/**
@@ -91,7 +91,17 @@
 	 */
 	private int[] imageAdX = new int[2];// 图片转换
 	private int[] imagePointer;// 图片指针数据
-	private AtomicInteger threadTime = new AtomicInteger();// 线程图片时间(计时线程累加,滑动时清零)
+	/**
+	 * Number of adverts in rotation: the loaded drawables, capped by the pointer drawables, so
+	 * currentImage is a valid index into both bitmapAd and imagePointer. 0 when none was loaded.
+	 */
+	private int advertCount;// 广告数量
+	/**
+	 * SystemClock.uptimeMillis value at which the next automatic switch is due, or 0 when none is
+	 * planned. onPause keeps it, so a period that runs out while paused switches at once on
+	 * resume.
+	 */
+	private long nextAdvertTime;// 下次切换时间
 	private Drawable[] bitmapAd;// 位图广告
 
 	private SimpleAdapter menuAdapter;// 菜单适配器
@@ -134,6 +144,9 @@
 		super.onResume();
 		stateActivity = RESUME;
 		LogSwitch.w(TAG, RESUME, "...");
+
+		// 恢复广告轮播: a deadline still pending from before the pause is kept.
+		scheduleAdvert(false);
 	}
 
 	@Override
@@ -142,6 +155,10 @@
 		stateActivity = PAUSE;
 		LogSwitch.w(TAG, PAUSE, "...");
 
+		// 暂停广告轮播: the queued switch is withdrawn but nextAdvertTime stays, so time keeps
+		// counting toward it while the menu is not in front.
+		handler.removeMessages(HANDLERAD);
+
 		Query query = new Query(context);
 		FormaterDate formaterDate = new FormaterDate();
 		// Persists the order that saveTurn keeps in StringResource.menuInt so drag changes
@@ -168,6 +185,9 @@
 
 		stopService(new Intent().setAction("mc.obd.service.ChatService").setPackage(getPackageName()));
 		stopService(new Intent().setAction("mc.obd.service.HeartService").setPackage(getPackageName()));
+		// Drop anything still queued so no slide runs after context is cleared.
+		handler.removeCallbacksAndMessages(null);
+		nextAdvertTime = 0;
 		context = null;
 	}
 
@@ -233,10 +253,17 @@
 
 		// 读取广告图
 		FileManager fileManager = new FileManager(context);
-		// slideImageSwitcher indexes bitmapAd with values 0..4, so it must hold at least five
-		// drawables.
 		bitmapAd = fileManager.readImageAdToDrawadble();
-		imageSwitcher.setImageDrawable(bitmapAd[currentImage]);
+		// 小图标数据
+		imagePointer = new int[] { R.drawable.pointer_1, R.drawable.pointer_2, R.drawable.pointer_3,
+				R.drawable.pointer_4, R.drawable.pointer_5 };
+		// Every advert in rotation needs both a drawable and a pointer image, so the carousel
+		// covers the shorter of the two arrays. A missing or empty advert array leaves the
+		// switcher blank and the carousel idle.
+		advertCount = bitmapAd == null ? 0 : Math.min(bitmapAd.length, imagePointer.length);
+		if (advertCount > 0) {
+			imageSwitcher.setImageDrawable(bitmapAd[currentImage]);
+		}
 		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -250,13 +277,16 @@
 					// A swipe needs more than 100 px of horizontal travel. For example, down at
 					// 400 and up at 250 gives 150, so the next image slides in; up at 550 gives
 					// -150 and the previous one. Smaller moves change nothing, and either swipe
-					// resets threadTime so the automatic switch waits a full period again.
-					if (imageAdX[0] - imageAdX[1] > 100) {
-						slideImageSwitcher(1);
-						threadTime.set(0);
-					} else if (imageAdX[0] - imageAdX[1] < -100) {
-						slideImageSwitcher(-1);
-						threadTime.set(0);
+					// plans the automatic switch a full period from now. With fewer than two
+					// adverts there is nothing to swipe to.
+					if (advertCount > 1) {
+						if (imageAdX[0] - imageAdX[1] > 100) {
+							slideImageSwitcher(1);
+							scheduleAdvert(true);
+						} else if (imageAdX[0] - imageAdX[1] < -100) {
+							slideImageSwitcher(-1);
+							scheduleAdvert(true);
+						}
 					}
 					imageAdX = new int[2];
 					break;
@@ -265,9 +295,6 @@
 				return true;
 			}
 		});
-		// 小图标数据
-		imagePointer = new int[] { R.drawable.pointer_1, R.drawable.pointer_2, R.drawable.pointer_3,
-				R.drawable.pointer_4, R.drawable.pointer_5 };
 
 		// 菜单数据
 		int[] imageTemp = { R.drawable.menu_realtime, R.drawable.menu_drive, R.drawable.menu_4s,
@@ -380,9 +407,7 @@
 			}
 		});
 
-		// The timer starts only after bitmapAd and imagePointer exist, since its messages index
-		// both.
-		threadImageSwitcher.start();
+		// The advert rotation is planned by onResume, which runs after advertCount is set here.
 	}
 
 	@Override
@@ -425,6 +450,11 @@
 	 */
 	private void slideImageSwitcher(int direction) {
 
+		// Nothing to show when no advert was loaded.
+		if (advertCount == 0) {
+			return;
+		}
+
 		// 1 moves forward with the new image entering from the right; any other value moves
 		// backward.
 		if (direction == 1) {
@@ -436,48 +466,38 @@
 		}
 
 		currentImage = currentImage + direction;
-		// Wraps within five slots: 4+1 gives 5, and %5 turns that into 0; 0-1 gives -1, which is
-		// replaced by 4.
-		currentImage = currentImage < 0 ? 4 : currentImage;
-		currentImage = currentImage % 5;
+		// Wraps within advertCount slots. With three adverts, 2+1 gives 3 and becomes 0, and 0-1
+		// gives -1 and becomes 2.
+		currentImage = (currentImage % advertCount + advertCount) % advertCount;
 		imageSwitcher.setImageDrawable(bitmapAd[currentImage]);
 		// The pointer drawables use the same index, one per advert.
 		imageViewPointer.setBackgroundResource(imagePointer[currentImage]);
 	}
 
-	// 定时线程切换图片
-	private Thread threadImageSwitcher = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					// The count is checked each second before it is increased. It goes 0, 1000,
-					// ... 5000, and the sixth wake-up sees 5000, resets it to 0 and posts; the add
-					// then makes it 1000, so later switches come every five seconds. While paused,
-					// continue skips the add, so the count stays at 5000 and the switch fires
-					// within a second of resuming. The thread exits only when the count is at 5000
-					// and stateActivity is DESTROY.
-					if ((threadTime.get() / 1000) == 5) {
-						// 暂停时保持计时，恢复后立即切换
-						if (stateActivity.equals(PAUSE)) {
-							continue;
-						}
-						if (stateActivity.equals(DESTROY)) {
-							break;
-						}
-						threadTime.set(0);
-						Message msg = new Message();
-						msg.what = HANDLERAD;
-						// Posting to handler runs the slide on the UI thread.
-						handler.sendMessage(msg);
-					}
-					threadTime.addAndGet(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	});
+	/**
+	 * 安排下一次自动切换
+	 * 
+	 * Replaces any queued switch with one at nextAdvertTime. Everything runs on the main thread,
+	 * so no lock is needed.
+	 * 
+	 * @param restart
+	 *            true plans the switch a full ADVERT_PERIOD from now; false keeps a deadline that
+	 *            is still pending, so a period that ran out while paused fires at once
+	 */
+	private void scheduleAdvert(boolean restart) {
+		handler.removeMessages(HANDLERAD);
+		// One advert or none has nothing to rotate to.
+		if (advertCount < 2) {
+			nextAdvertTime = 0;
+			return;
+		}
+		if (restart || nextAdvertTime == 0) {
+			nextAdvertTime = SystemClock.uptimeMillis() + ADVERT_PERIOD;
+		}
+		// 暂停时保持计时，恢复后立即切换: a deadline already in the past is delivered as soon as
+		// the main thread is free.
+		handler.sendMessageAtTime(handler.obtainMessage(HANDLERAD), nextAdvertTime);
+	}
 
 	/*
 	 * 定义handler处理消息
@@ -489,7 +509,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLERAD:
+				// The deadline has passed: show the next advert and plan the one after it a full
+				// period from now.
 				slideImageSwitcher(1);
+				scheduleAdvert(true);
 				break;
 			default:
 				break;
